The settings list always has the same rows. A screen that cannot offer an export, or has no session to sign out of, still shows those rows, and the controller gives it no way to leave them out.

Let the host choose which of the feedback, export, terms and sign-out rows to leave out. By default every row stays, in today's order. The account header and version row always stay, and the divider above sign-out goes with that row. A choice made before the list is first built must not trigger a build; a changed choice afterwards should refresh the list.

The controller describes itself as building a fixed settings list, and the code matches that. The feedback, export and terms models are each passed to add without any condition, and the divider and the sign-out row are then added to the controller just as unconditionally. A host that has no use for one of these rows cannot say so.

The only thing a host can vary today is mCallback. The header comment says that a null value makes taps do nothing, but that silences every row at once and still leaves all of them on screen. A host could also give a single callback method an empty body, but then the user sees a row that ignores the tap. Neither is a substitute for leaving the row out.

I want a property on the controller that holds the set of rows to leave out. I call it hiddenRows, with a nested enum SettingRow that has the values FEEDBACK, EXPORT, TERMS and SIGN_OUT. Expressing the choice as what is hidden, not as what is shown, makes the empty set the natural default. With the empty set every condition passes, so a host that never touches the property gets the same rows in the same order.

I considered one boolean per row. That would mean four public properties, each with its own setter that has to decide about rebuilding, and a host hiding two rows would go through that decision twice. I also considered a constructor parameter, but SettingControllerProvider creates the controller with only a context, and the choice may well change while the screen is open. A property with a default fits both facts and leaves that constructor call alone.

I also do not want to infer visibility from the callback, for example through new methods on SettingCallback that report whether a row is wanted. SettingActivity implements that interface, and the header comment promises that changing mCallback needs no rebuild. Tying the row list to the callback would break that promise, so the two stay separate.

The delicate part is when a new value takes effect. The comment above buildModels says that account fields are reread from accountManager on every build, and accountManager is a lateinit property. A host that sets hiddenRows right after constructing the controller may do so before injection. If the setter always called requestModelBuild, Epoxy would probably run that first build immediately, and the read of accountManager would throw. So before the first build the setter must only store the value.

To tell the two phases apart I keep a private flag, firstBuildDone, which is set as the last statement of buildModels. Placing it there means that a build which throws halfway does not count as done. I could test whether accountManager is initialized instead, but that answers a different question: injection may be finished while the host is still configuring the controller, and the setter would then start a build that nobody has asked for yet. Once a build has completed, a changed value calls requestModelBuild, so the host does not have to remember it.

The setter copies the incoming set with toSet before comparing it. Suppose a host passes a mutable set containing EXPORT, later adds SIGN_OUT to that same set, and assigns it again. Without the copy, the field and the new value would be one object, the comparison would find them equal, and no rebuild would follow. With the copy, the stored value still holds only EXPORT, the new one holds EXPORT and SIGN_OUT, and the list refreshes. Assigning an equal set returns early, so it causes no needless rebuild.

The divider needs a decision of its own, because it is a separate model with the id DIVIDER, placed directly before the sign-out row. If only the sign-out row disappeared, the list would end in a stray divider. I therefore put both under the SIGN_OUT condition and give the divider no enum value. The ids DIVIDER and SIGN_OUT stay as they are, so when the row comes back Epoxy's diffing still identifies both entries by the same ids. The other rows set their own top divider through setShowTopDivider, so hiding one of them needs no such pairing.

Two inputs show the effect. Take a host that wants to leave out only the export row. Under the present lines it has no means to say so, and the controller adds feedbackModel, exportModel, termsModel, the divider and the sign-out row. With hiddenRows set to a set containing EXPORT, it adds feedbackModel, termsModel, the divider and the sign-out row. With a set containing only SIGN_OUT, it adds feedbackModel, exportModel and termsModel, and the terms row is the last entry. With all four values, none of these rows is added, and only the account header and the version row remain, since no enum value covers them.

The models for feedback, export and terms are still created even when their row is hidden; only the add call becomes conditional. Creating a model that is never added costs very little, and this keeps the setup code of each row where it is. The header comment has to change as well, because it calls the list fixed, which stops being true. Its remark about mCallback remains correct, since the row lambdas are not affected.

A test should pin down that the default gives the full list in its present order, that each enum value removes exactly its own row, and that SIGN_OUT also removes the divider. It should set hiddenRows on a controller without an injected accountManager and check that nothing throws. After a first build, it should check that a changed set leads to a new list, that an equal set requests no build, and that a mutable set which is modified and assigned again is picked up. Restoring the empty set should bring every row back in its old position.

@@ -1,6 +1,7 @@
 /*
- * Epoxy controller that builds a fixed settings list in this order: an account header, the app
- * version, feedback, export and terms rows, a divider and a sign-out row. Each clickable row
+ * Epoxy controller that builds the settings list in this order: an account header, the app
+ * version, feedback, export and terms rows, a divider and a sign-out row. The host can leave out
+ * the feedback, export, terms and sign-out rows through hiddenRows. Each clickable row
  * forwards to mCallback, which SettingActivity sets. The row lambdas read mCallback only when
  * clicked, so changing it needs no rebuild, and a null value makes taps do nothing.
  */
@@ -30,6 +31,28 @@
     lateinit var accountManager: AccountManager
 
     var mCallback: SettingCallback? = null
+
+    /**
+     * Rows to leave out of the list. Empty by default, so every row is shown. The account header
+     * and the version row have no entry in SettingRow and always stay.
+     *
+     * Before the first build the value is only stored, because accountManager may not be injected
+     * yet. After that, a changed value requests a rebuild.
+     */
+    var hiddenRows: Set<SettingRow> = emptySet()
+        set(value) {
+            // Copied, so a caller that modifies its own set and assigns it again is noticed.
+            val rows = value.toSet()
+            if (rows == field) {
+                return
+            }
+            field = rows
+            if (firstBuildDone) {
+                requestModelBuild()
+            }
+        }
+
+    private var firstBuildDone = false
 
     /**
      * Account fields are reread from accountManager on every build, so a rebuild shows changed
@@ -74,7 +97,9 @@
             })
             .setShowTopDivider(true)
 
-        add(feedbackModel)
+        if (SettingRow.FEEDBACK !in hiddenRows) {
+            add(feedbackModel)
+        }
 
         val exportModel = SettingSimpleModel()
         exportModel.setSubtitle("export").setContentText(context.getString(R.string.settings_upload))
@@ -85,7 +110,9 @@
             })
             .setShowTopDivider(true)
 
-        add(exportModel)
+        if (SettingRow.EXPORT !in hiddenRows) {
+            add(exportModel)
+        }
 
         val termsModel = SettingSimpleModel()
         termsModel.setSubtitle("TERMS_AND_PRIVACY").setContentText(context.getString(R.string.setting_terms_and_privacy))
@@ -96,15 +123,22 @@
             })
             .setShowTopDivider(true)
 
-        add(termsModel)
+        if (SettingRow.TERMS !in hiddenRows) {
+            add(termsModel)
+        }
 
-        // The divider and the sign-out row get fixed ids, so Epoxy's diffing matches them to the
-        // same entries on each rebuild.
-        DividerModel().id("DIVIDER").addTo(this)
+        // The divider only sets off the sign-out row, so both are shown or hidden together. They
+        // get fixed ids, so Epoxy's diffing matches them to the same entries on each rebuild.
+        if (SettingRow.SIGN_OUT !in hiddenRows) {
+            DividerModel().id("DIVIDER").addTo(this)
 
-        SimpleEpoxyModel(R.layout.setting_sign_out_item).onClick {
-            mCallback?.onLogoutClick()
-        }.id("SIGN_OUT").addTo(this)
+            SimpleEpoxyModel(R.layout.setting_sign_out_item).onClick {
+                mCallback?.onLogoutClick()
+            }.id("SIGN_OUT").addTo(this)
+        }
+
+        // Set last, so a build that throws does not count as done.
+        firstBuildDone = true
     }
 
     /**
@@ -122,4 +156,15 @@
 
         fun onOptionsClick()
     }
+
+    /**
+     * The rows a host can leave out through hiddenRows. SIGN_OUT also covers the divider above
+     * the sign-out row.
+     */
+    enum class SettingRow {
+        FEEDBACK,
+        EXPORT,
+        TERMS,
+        SIGN_OUT
+    }
 }
